The payment screen prints every deposit a member has ever made, one line each, with no way to shorten the list. For someone who pays in often, the history becomes a long block of text on a screen whose purpose is paying.

Show only the five newest deposits at first, with a last line saying how many more there are. Tapping the history should open the full list, and tapping again should fold it. The choice should survive a reload and a screen rotation. Histories of five or fewer, and other users of the history text, stay as they are.

The history text is built by depositHistoryText, which takes the rows from the details object, returns the no_deposits_yet string when there are none, and otherwise joins all of them under a deposit_history header. Nothing there bounds the number of rows. The fundHistoryLiveData observer puts the result straight into binding.tvHistory, so the length of that text grows with every deposit the backend reports, and the member has no control over it.

The need is clearest with numbers. Twelve deposits give thirteen lines today: the header and twelve rows. The row a member most likely wants is the one just made, and the function's own description says the order is newest first, so it sits right under the header. The other rows are mostly reference material. Showing the first five and keeping the rest one tap away fits that order without any sorting on my side.

I want the shortening to live in depositHistoryText, because that is where the rows and the header are joined. Cutting the finished string by newlines in the activity would be fragile, since a backend value containing a newline would be counted as a row. The function is public, though, and other screens probably call it, so the bound has to be an optional trailing parameter. Its default of -1 means no bound, and a call that passes only the details gets exactly the text it gets now.

The standard joinToString already has what is needed: a limit and a truncated text that is added only when there are more elements than the limit. With a limit of 5 and twelve rows it writes the header, five rows and then the truncated text on its own line, because the separator precedes it. I use "… +7" as that last line in this case. It tells the member that something is folded and how much, and it needs no new translated string, which matters because this change is confined to one source file.

The boundaries follow from that. No rows still returns no_deposits_yet before the limit is looked at. Exactly five rows give the header and five lines, the same as today, since the truncated text appears only above the limit. Six rows give the header, five rows and "… +1", which is seven lines either way, so folding saves no space there. I accept that, because one fixed rule is easier to understand than a threshold with an exception.

The tap needs the last details at hand. I could read them back from the LiveData, but its current value may be a loading or error state, and it is likely that those carry no data. Redrawing from that would replace a good history with the empty text. So the observer keeps the last successful details in lastDeposits, and a small showHistory draws from there. Both the observer and the tap go through it, so the two can't disagree about which form is shown.

Whether the list is open is a separate flag, historyOpen. Since a new result from the backend only replaces lastDeposits, a reload on resume keeps the member's choice: a list opened before a web payment is still open afterwards, with the new row on top. Rotation recreates the activity, so the flag also goes into the instance state in onSaveInstanceState and is read back right after super.onCreate. That is before the observers are set, so the first history drawn already has the right form. A fresh start has no saved state and begins folded.

Taps must only count when there is something to fold. Setting an OnClickListener makes a view clickable, so I switch isClickable off again in setListeners, and showHistory turns it on only when there are more than SHORT_HISTORY_ROWS deposits. Without this, a tap before the first result would draw a null history and claim there are no deposits, and a tap on a three-line history would flip the flag with no visible effect, only to show up when a sixth deposit arrives. It also keeps accessibility services from offering a click that does nothing.

The tap itself goes into the existing onClick next to the back button, because the activity already registers itself as the listener for its views. It doesn't touch isValid, since opening the history has nothing to do with the amount, and it sends no request, as the details are already in memory. AddFundActivity starts this screen with an Intent, and nothing about that changes.

Tests on depositHistoryText should pin down zero, five, six and twelve rows with a limit of 5, and twelve rows without one, where all thirteen lines must remain. On the screen, a test should open a twelve-row history, recreate the activity and find the full list again, then tap once and find the last line reading "… +7". One more should check that the history is not clickable before a result arrives or when it has five rows. The layout still has to be checked by hand, to see that a tap on the text isn't taken by a surrounding view.

@@ -29,18 +29,29 @@
 import jd.online.viewmodel.HomeViewModel
 import jd.online.viewmodel.ProfileViewModel
 
+// How many deposits the history lists until a tap opens the rest
+private const val SHORT_HISTORY_ROWS = 5
+
+// Keeps the opened or folded history across a recreation of the screen
+private const val KEY_HISTORY_OPEN = "history_open"
+
 /**
- * The deposit history as the backend reports it, one line per deposit, newest first.
+ * The deposit history as the backend reports it, one line per deposit, newest first. With a
+ * [limit] of 0 or more only that many deposits are listed, and a last line counts the others.
  */
-fun Context.depositHistoryText(details: DepositDetails?): String {
+fun Context.depositHistoryText(details: DepositDetails?, limit: Int = -1): String {
     // A null details object and a null history both become an empty list, so either shows the
     // no_deposits_yet text.
     val rows = details?.history.orEmpty()
     if (rows.isEmpty()) return getString(R.string.no_deposits_yet)
     // The header goes in as the prefix, so two deposits give three lines: the deposit_history
     // header, then one line per deposit with date, amount formatted by rupee_s, method and status,
-    // joined by newlines with none at the end.
-    return rows.joinToString("\n", getString(R.string.deposit_history) + "\n") {
+    // joined by newlines with none at the end. Twelve deposits with a limit of 5 give the header,
+    // five deposits and "… +7"; the count is only added when there are more rows than the limit.
+    return rows.joinToString(
+        "\n", getString(R.string.deposit_history) + "\n",
+        limit = limit, truncated = "… +${rows.size - limit}"
+    ) {
         "${it.date} ${getString(R.string.rupee_s, it.amount)} ${it.method} ${it.status}"
     }
 }
@@ -57,8 +68,13 @@
     // The raw text AddFundActivity sends; isValid checks it before any way is used
     private val points by lazy { intent.getStringExtra("points").orEmpty() }
 
+    // The last history that loaded, kept so that a tap can redraw it without a request
+    private var lastDeposits: DepositDetails? = null
+    private var historyOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        historyOpen = savedInstanceState?.getBoolean(KEY_HISTORY_OPEN) ?: false
         enableEdgeToEdge()
         binding = ActivityPaymentBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -83,6 +99,21 @@
         // Wallet and deposit history are reloaded on every resume, so they are fresh after a
         // QR or web payment too.
         loadWalletAndHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_OPEN, historyOpen)
+    }
+
+    /**
+     * Draws the last loaded history, folded to the newest deposits unless the member opened it.
+     */
+    private fun showHistory() {
+        // A history that fits the short form has nothing to open, so it takes no taps
+        binding.tvHistory.isClickable = lastDeposits?.history.orEmpty().size > SHORT_HISTORY_ROWS
+        binding.tvHistory.text =
+            depositHistoryText(lastDeposits, if (historyOpen) -1 else SHORT_HISTORY_ROWS)
     }
 
     private fun loadWalletAndHistory() {
@@ -159,7 +190,8 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     hideProgress()
-                    binding.tvHistory.text = depositHistoryText(it.data)
+                    lastDeposits = it.data
+                    showHistory()
                 }
                 Status.ERROR, Status.EXCEPTION -> {
                     hideProgress()
@@ -189,11 +221,20 @@
         binding.tvQr.setOnClickListener(this)
         binding.tvWeb.setOnClickListener(this)
         binding.tvSubmit.setOnClickListener(this)
+        binding.tvHistory.setOnClickListener(this)
+        // Setting the listener makes the view clickable; showHistory allows taps once there is
+        // something to open.
+        binding.tvHistory.isClickable = false
     }
 
     override fun onClick(v: View?) {
         when (v) {
             binding.backBtn -> onBackPressedDispatcher.onBackPressed()
+
+            binding.tvHistory -> {
+                historyOpen = !historyOpen
+                showHistory()
+            }
 
             binding.tvQr -> if (isValid()) {
                 // The raw points text is passed on unchanged under "points", and the QR screen
